The date part of the upload directory keys is unreliable. When the local file is missing, the date is simply left out and the key has an empty segment, as in DEV/logs//Android/. A null path gives an empty date for file directories but crashes for log directories. The digits also follow the device language, so one day can be spelled in several ways.

Both kinds of directory should always carry a date in plain Western digits. Use the current time when the file has no usable modification time, including one recorded as zero. Everything else in the layout stays as it is.

Both directory methods build a key prefix from an environment, some segments and a date, and the date is the weak part. It comes from two private helpers, `yMDTime` for file directories and `yMTime` for log directories. Each starts with an empty `startTime` and only fills it in if `file.exists()`. When the file is not there, the empty string goes straight into the key and the slashes around it close up on nothing.

With the version DEV and a log path that no longer exists, `getDefaultLogDir` returns DEV/logs//Android/ today. With a null version, terminal "1", identification "u42" and a missing file, `getDefaultFileDir` returns PRD/1/u42//. Neither key says when the upload belongs, and every such upload lands under the same undated prefix. Anything that browses or cleans the storage by date would probably never find them.

The two helpers also disagree on a null path. `yMDTime` checks `TextUtils.isEmpty(path)` first and returns an empty string, while `yMTime` passes the path directly to `new File(path)`, which throws a NullPointerException for null. So the same input gives an undated file directory and a crash for a log directory. I see no reason for that difference in the code; it looks like two near copies that drifted apart. Their names are confusing as well, since the one called `yMDTime` formats only year and month.

The third problem is harder to notice. Both helpers create `new SimpleDateFormat(...)` with a pattern and no locale, so the formatter takes the default locale of the device. For some languages that means different digits. A file last modified on 7 March 2024 gives DEV/logs/2024/03/07/Android/ on an English device, but on one set to Egyptian Arabic the date can come out as ٢٠٢٤/٠٣/٠٧. A storage key is read by machines, so the interface language should have no say in it.

I want one place that decides the time and one that formats it. `keyTime` takes the path and returns the modification time when there is one, otherwise `System.currentTimeMillis()`. `dateSegment` formats that time with the pattern it is given and `Locale.US`, which is the usual choice for machine-readable dates. The two patterns become the constants `LOG_DATE_PATTERN` and `FILE_DATE_PATTERN`, so the only real difference between the old helpers is stated by name next to the other path constants.

For the fallback I considered a fixed word such as "unknown", or dropping the segment altogether. A fixed word would put a non-date where every normal key has a date, and dropping the segment would change the depth of the key. The current time keeps the shape identical and is a fair approximation, because the key is being built for an upload that happens about now. If today is 7 March 2024, the two missing-file examples become DEV/logs/2024/03/07/Android/ and PRD/1/u42/2024/03/.

I can drop the separate `exists()` call. `lastModified()` returns 0 for a missing file and also when the time cannot be read, so testing for a value other than 0 covers both. It has one visible consequence: an existing file whose time is recorded as exactly zero is filed under the epoch date today and will be filed under the current date instead. I think that is better, since a zero timestamp nearly always means that nobody set one. I compare with `!= 0` rather than `> 0` so that a genuine time before the epoch, odd as it would be, still counts.

While both methods are open I also want them to share the assembly. Each repeats the default to `PRD_ENV_PATH`, and each appends its slashes by hand. `joinDir` takes the environment and the remaining segments in order and puts a slash after each one. With that in place, each public method reads as its layout: logs, date, terminal for one; terminal, identification, date for the other. The drift over null paths is the sort of thing that separate copies invite.

`joinDir` must not tidy up too much. It is tempting to skip empty segments and so get rid of every double slash, but the terminal and identification are positional. With both null and an empty version, the file directory keeps two empty segments after PRD today, and something on the server side may probably split keys by position. So an empty segment still contributes its slash, and that input gives PRD///2024/03/ for a file modified in March 2024, exactly as before. Only the date gains the guarantee of being present.

The public signatures stay as they are. The upload manager passes "1" as the terminal and the user's number as the identification, and for an existing file with a normal timestamp on a device that uses Western digits and the Gregorian calendar it gets the same string as today. I leave the time zone alone too: the formatter keeps using the device's zone, because moving to UTC would shift files changed near midnight into another day, and that is a separate decision. The documentation of both methods and the class comment describe the date only as the modification time, so they need to mention the fallback.

The formatter remains a new object per call. `SimpleDateFormat` is not safe to share between threads, and uploads may well run on several, so a static instance would bring a worse problem than the small cost it saves. The file can also vanish between building the key and sending the data, but no choice made here prevents that; the key is at least well formed.

A test should set a known modification time on a temporary file and compare both full directories, including the empty terminal and identification case. It should then repeat this with the default locale switched to one with other digits or another calendar, and expect the same strings. For a missing path, an empty path and null, it should check that both methods return a dated key, taking the expected date before and after the call so that a run across midnight does not fail. A file with its time set to zero deserves a case of its own, as that is the one existing file whose result moves.

@@ -1,7 +1,9 @@
 /*
  * Builds object-storage key prefixes and file names for uploads. The directory methods join an
  * environment segment (PRD when empty), fixed or caller-given segments, and a date taken from the
- * local file's last-modified time, always ending with a slash. getDefaultName builds the final
+ * local file's last-modified time, always ending with a slash. When the file has no usable time
+ * the current time is used, and the date has the same digits on every device, so a key never
+ * lacks its date and never depends on the device language. getDefaultName builds the final
  * name and can replace it with an MD5 of the current time plus a name, so repeated uploads get
  * distinct keys.
  */
@@ -12,25 +14,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DirUtil {
     private static final String TERMINAL = "Android";  //路径中终端前缀
     private static final String LOG = "logs";       //路径中日志前缀
     private static final String PRD_ENV_PATH = "PRD";   //默认正式环境
+    private static final String LOG_DATE_PATTERN = "yyyy/MM/dd";   //日志目录日期格式，精确到日
+    private static final String FILE_DATE_PATTERN = "yyyy/MM";     //文件目录日期格式，精确到月
 
     /**
      * @param filePath      本地文件路径，用于取修改时间
      * @param cloudVersion  线上/测试环境，默认是PRD线上环境，如果配置为DEV，即为开发环境路径
-     * @return 日志目录
+     * @return 日志目录，取不到修改时间时使用当前时间
      */
     public static String getDefaultLogDir(String filePath, String cloudVersion) {
 
-        StringBuilder sb = new StringBuilder();
         // E.g. cloudVersion DEV gives DEV/logs/yyyy/MM/dd/Android/ with the modification date
-        // filled in; a missing file leaves the date empty, giving DEV/logs//Android/.
-        sb.append(TextUtils.isEmpty(cloudVersion) ? PRD_ENV_PATH : cloudVersion).append("/").append(LOG)
-                .append("/").append(yMTime(filePath)).append("/").append(TERMINAL).append("/");
-        return sb.toString();
+        // filled in, or today's date for a missing file.
+        return joinDir(cloudVersion, LOG, dateSegment(filePath, LOG_DATE_PATTERN), TERMINAL);
     }
 
     /**
@@ -38,17 +40,12 @@
      * @param cloudVersion  线上/测试环境，默认是PRD线上环境，如果配置为DEV，即为开发环境路径
      * @param terminal      终端
      * @param identification 类型标识+模块名
-     * @return 文件目录
+     * @return 文件目录，取不到修改时间时使用当前时间
      */
     public static String getDefaultFileDir(String filePath, String cloudVersion, String terminal, String identification) {
-        StringBuilder sb = new StringBuilder();
         // An empty terminal or identification still keeps its slashes; e.g. null terminal, null
         // identification and empty version give PRD///yyyy/MM/.
-        terminal = TextUtils.isEmpty(terminal) ? "" : terminal;
-        identification = TextUtils.isEmpty(identification) ? "" : identification;
-        sb.append(TextUtils.isEmpty(cloudVersion) ? PRD_ENV_PATH : cloudVersion).append("/")
-                .append(terminal).append("/").append(identification).append("/").append(yMDTime(filePath)).append("/");
-        return sb.toString();
+        return joinDir(cloudVersion, terminal, identification, dateSegment(filePath, FILE_DATE_PATTERN));
     }
 
     /**
@@ -86,30 +83,34 @@
     }
 
 
-    private static String yMDTime(String path) {
-
-        // An empty path or a missing file yields an empty year/month segment.
-        if (TextUtils.isEmpty(path)) return "";
-        String startTime = "";
-        File file = new File(path);
-        if (file.exists()) {
-            long time = file.lastModified();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
-            startTime = formatter.format(new Date(time));
+    /**
+     * @param cloudVersion 线上/测试环境，为空时使用PRD
+     * @param segments     环境之后的各段，按顺序拼接
+     * @return 以斜杠结尾的目录
+     */
+    private static String joinDir(String cloudVersion, String... segments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(cloudVersion) ? PRD_ENV_PATH : cloudVersion).append("/");
+        for (String segment : segments) {
+            // Segments are positional, so an empty one still contributes its slash.
+            sb.append(TextUtils.isEmpty(segment) ? "" : segment).append("/");
         }
-        return startTime;
+        return sb.toString();
     }
 
-    private static String yMTime(String path) {
-        String startTime = "";
-        // Year/month/day segment; a missing file yields an empty segment.
-        File file = new File(path);
-        if (file.exists()) {
-            long time = file.lastModified();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            startTime = formatter.format(new Date(time));
+    private static String dateSegment(String path, String pattern) {
+        // A fixed locale keeps the digits and calendar independent of the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date(keyTime(path)));
+    }
+
+    private static long keyTime(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // lastModified gives 0 for a missing file and for a time that cannot be read.
+            long time = new File(path).lastModified();
+            if (time != 0) return time;
         }
-        return startTime;
+        return System.currentTimeMillis();
     }
 
 
